The wave summary misbehaves when the forecast contains no upcoming hour. If every hour has already passed, it describes the first and therefore oldest hour, and a result without any hours makes building the summary throw. Past-only results should be summarised from their last hour, and an empty result should simply give no summary, so that users see neither stale values nor a failure.

mappingWindHeader starts with currentHourIndex at 0 and only changes it when it finds an hour whose time is later than the current time. The value 0 therefore means two things: either the first hour really is the next one, or no hour matched at all. The second case is the problem. For a list in time order, which the search for the first match already presumes, index 0 is the hour furthest in the past. With an empty list the search also leaves 0, and data.hours[currentHourIndex] then throws an IndexOutOfBoundsException. The class comment promises an error only when the flow throws. The mapping probably runs while the result is being collected, so I don't expect that error path to cover this exception, though that still has to be checked.

Take hours 09:00, 10:00 and 11:00 on one day. At 10:30 the present code picks index 2, and the new code does too. At 12:15 the present code stays at index 0 and summarises 09:00, whereas the new code picks index 2 and summarises 11:00, the hour closest to now. The comparison is strict, so at exactly 11:00 no hour counts as upcoming either. Today that also gives 09:00, and afterwards it gives 11:00. For an empty list, the present code throws and the new code returns null.

I use indexOfFirst because its result of -1 keeps "nothing found" distinct from "found at 0", which the mutable index and the labelled run cannot do. Merely starting the index at lastIndex would fix the past-only case, but an empty list would then give -1 and still throw. The empty check has to come first in any case, and returning null fits because the function is already declared as WaveFooter? and waveHeaderResult already allows null. Inventing a WaveFooter full of zeros would present missing data as a real measurement, so I reject that.

One consequence is visible to observers: waveHeaderResult can now be null after a result has arrived, not only before the first one or after changeResponse. An empty result also clears an earlier summary, which seems right, since that summary would not belong to the latest result. The comments on the flow and on the class have to say this. Whether the screen shows something sensible for a null summary still has to be checked, but it probably copes, because null is already the initial value. I also read the clock once before the search, so that all hours are compared with the same moment.

Tests should pin down four cases: an empty list gives a null summary without throwing, past-only hours give the last hour, a mix gives the first upcoming hour, and a list entirely in the future still gives the first hour. Because the function reads Calendar directly, the tests should build their hour times relative to the current time, with a comfortable margin on both sides.

@@ -2,7 +2,8 @@
  * Fetches wind results through the injected use case and turns them into state flows the screen
  * observes. getWind collects the use case's flow. It publishes the hour list and a summary built
  * by mappingWindHeader, or an error from errorHandle when the flow throws. The summary uses the
- * first hour after the current time, and each measurement prefers noaa, then meteo, then sg.
+ * first hour after the current time, or the last hour when all are past, and it is null when the
+ * result has no hours. Each measurement prefers noaa, then meteo, then sg.
  * changeError and changeResponse reset their flows to null, and changeWindData is the only writer
  * of windData.
  */
@@ -34,7 +35,8 @@
     private val sharedPreferences: SharedPreferences) : BaseViewModel() {
 
     /**
-     * Null until a result has been mapped, and null again after changeResponse.
+     * Null until a result has been mapped, and null again after changeResponse or after a result
+     * without hours.
      */
     private val _waveHeaderResult: MutableStateFlow<WaveFooter?> = MutableStateFlow(null)
     val waveHeaderResult: StateFlow<WaveFooter?> = _waveHeaderResult
@@ -80,22 +82,20 @@
 
 
     /**
-     * Needs at least one hour: with an empty list, both the indexing and first() throw.
+     * Returns null for a result without hours, since there is nothing to summarise.
      */
     private fun mappingWindHeader(data: WindResult): WaveFooter? {
-        // first hour that lies after the current time, otherwise the first hour
-        var currentHourIndex = 0
-        // The labeled run lets the return end the forEach at the first match. With hours 09:00,
-        // 10:00 and 11:00 and the time now 10:30, the index is 2. If every hour is past, it stays
-        // 0.
-        run findCurrent@{
-            data.hours.forEachIndexed { index, hour ->
-                if (TimeUtils.convertStringToLong(hour.time) > Calendar.getInstance().timeInMillis) {
-                    currentHourIndex = index
-                    return@findCurrent
-                }
-            }
+        if (data.hours.isEmpty()) {
+            return null
         }
+        // First hour that lies after the current time, otherwise the last hour, which is the
+        // closest one to now. With hours 09:00, 10:00 and 11:00, the index is 2 both at 10:30 and
+        // at 12:15.
+        val now = Calendar.getInstance().timeInMillis
+        val nextHourIndex = data.hours.indexOfFirst { hour ->
+            TimeUtils.convertStringToLong(hour.time) > now
+        }
+        val currentHourIndex = if (nextHourIndex >= 0) nextHourIndex else data.hours.lastIndex
         val currentWind = data.hours[currentHourIndex]
 
         val currWaveHeight = currentWind.waveHeight?.let {data ->  (data.noaa ?: data.meteo ?: data.sg ?: 0.0).toFloat()} ?: 0f
